A push that carries an image shows it only as the small large icon. Expanding the notification gives nothing but the body text, so a wide banner can never be seen properly. Let callers of showNotificationWithImage optionally pass a big_picture_url, whose image fills the expanded notification. The body should accompany it, both collapsed and expanded. If the banner is the same image as the icon, it should not be loaded twice or shown twice when expanded. If no banner is given or it cannot be loaded, the notification must look as it does today.

Today showNotificationWithImage takes a single image address, imageURL, and loads it into mLargeIconBitmap. That bitmap has one use: showNotification hands it to setLargeIcon. The style is always NotificationCompat.BigTextStyle with the body as its big text. Whatever image the push carries, the expanded notification is therefore a text layout with a small icon, and no input to the function can produce anything else.

An icon and a banner are different kinds of image. The icon slot is small and roughly square, while the platform's expanded picture area is wide. A banner squeezed into the icon slot is hard to read, and a square logo stretched over the picture area looks poor. This is why I prefer a separate optional big_picture_url over a boolean that would enlarge the existing icon. A sender that has only one image can still pass the same address for both parameters.

The new parameter goes last in showNotificationWithImage and defaults to null. Kotlin calls that pass the present seven arguments, by position or by name, still compile and mean what they mean now. I make it nullable rather than a plain String, because the value probably comes from optional push data, where an absent key naturally gives null. A blank string is treated the same way as null, so a sender that always includes the key but leaves it empty does not trigger a pointless load.

The present load sits in a try block that prints any exception and leaves mLargeIconBitmap null. The picture needs exactly the same tolerance, because a broken banner must not cost the user the notification. Instead of writing a second try block next to the first, I move the existing one into a small private suspend function, loadNotificationBitmap, which returns the bitmap or null. Both images go through it, so the icon keeps its failure behaviour, and mLargeIconBitmap can become a val.

When big_picture_url equals imageURL, the bitmap that has already been loaded is reused. Besides saving a download, this gives a simple way to recognise the shared case later, since both variables then refer to the same object. If that one load fails, both are null and there is no second attempt at the same address. I think that is right: an immediate retry would mostly delay the notification.

Two different addresses are loaded one after the other, so a slow banner postpones the notification by its own loading time. Loading them concurrently would shorten the wait, but it would bring extra coroutine structure into a function that is now purely sequential. I accept the sequential cost, because only callers that ask for a banner pay it. If the function runs inside a push service with a limited time budget, which is probably so, the time limits of loadBitmapFromUrl still have to be checked.

In showNotification the choice of style depends on the bitmap, not on the address. If mBigPictureBitmap is not null, the builder gets a BigPictureStyle; otherwise it gets the same BigTextStyle call as now. That single condition covers a missing address, a blank one and a failed load, and all three end in the present text layout. Checking the address instead would risk a picture layout with no picture in it.

The body needs attention in the picture case. At present the body reaches the builder only through bigText, and BigPictureStyle has no such field. Simply swapping the style would therefore drop the body altogether. I set it as the style's summary text for the expanded layout and as the content text for the collapsed one. I leave the content text out of the text branch, because setting it there could change how existing notifications look, and nobody is asking for that here. A long body may be cut short beside a picture, which is a limit of that platform layout and a reason to keep BigTextStyle as the default.

The large icon is still set on the builder whenever it is available, so the collapsed notification keeps its thumbnail. If the icon and the picture are the same bitmap, the expanded view would show the image twice, and I clear the expanded icon with bigLargeIcon. The null argument is cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous there. If the two images differ, the icon stays visible beside the banner, since it probably carries its own meaning, such as a logo.

Take a push with the body "Sale ends tonight", an icon address A and a banner address B, both of which load. Under the present lines there is no way to hand over B at all, so the expanded notification shows the title, that text and the icon from A. Under the new lines A becomes the large icon, B fills the expanded area, and "Sale ends tonight" appears as the summary text and as the collapsed content text. If B fails to load, mBigPictureBitmap is null and the result is the big text layout with the icon from A, exactly as for a call without B.

Now take the same push with A passed for both parameters. loadNotificationBitmap runs once, the collapsed view shows A as the icon, and the expanded view shows A as the picture without the icon. If A fails, neither image is present and the text layout appears with no icon, which is what the present code gives for a failed imageURL.

A test should build notifications for these cases and check the template and the extras: no banner address, a blank one, a banner that loads, a banner that throws, and a banner equal to the icon. The first two and the throwing one must give BigTextStyle with the body and no content text. The loaded banner must give BigPictureStyle with the body in both text fields. The equal case should also pin down that loadBitmapFromUrl is called only once. The comment that says a failed load only leaves out the icon has to be updated too, because a failed banner load now also decides which style is used.

@@ -1,8 +1,10 @@
 /*
  * Shows a push notification that opens TfMainActivity with the push's redirect type and URL as
- * extras. showNotificationWithImage first tries to load a large-icon image from a URL. It then
- * switches to the main dispatcher to build and post the notification, and a failed load only
- * leaves out the icon. push_count_id serves as both the PendingIntent request code and the
+ * extras. showNotificationWithImage first tries to load a large-icon image from a URL and, if one
+ * is given, a big picture for the expanded notification. It then switches to the main dispatcher
+ * to build and post the notification. A failed icon load only leaves out the icon, and without a
+ * big picture the expanded notification shows the body as big text.
+ * push_count_id serves as both the PendingIntent request code and the
  * notification id. So pushes with different ids stay separate, while a repeated id replaces the
  * earlier notification and its extras.
  */
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the images and shows the notification. [imageURL] is the large icon. [big_picture_url] is
+ * an optional wide image that fills the expanded notification; if it is null, blank or cannot be
+ * loaded, the expanded notification shows [body] as big text instead.
+ */
 suspend fun showNotificationWithImage(
     context: Context,
     imageURL: String,
@@ -31,21 +38,32 @@
     redirect_url: String,
     push_count_id: Int,
     title: String,
-    body: String
+    body: String,
+    big_picture_url: String? = null
 ) {
-    var mLargeIconBitmap: Bitmap? = null
+    val mLargeIconBitmap = loadNotificationBitmap(context, imageURL)
 
-    try {
-        // Any exception from the load is printed and swallowed, so the notification is still
-        // shown, just without a large icon.
-        mLargeIconBitmap = loadBitmapFromUrl(context, imageURL)
-    } catch (e: Exception) {
-        e.printStackTrace()
+    // A picture with the same URL as the icon reuses the icon's bitmap instead of loading it again.
+    val mBigPictureBitmap = when {
+        big_picture_url.isNullOrBlank() -> null
+        big_picture_url == imageURL -> mLargeIconBitmap
+        else -> loadNotificationBitmap(context, big_picture_url)
     }
 
 
     withContext(Dispatchers.Main) {
-        showNotification(context, redirect_type, redirect_url, push_count_id, title, body, mLargeIconBitmap)
+        showNotification(context, redirect_type, redirect_url, push_count_id, title, body, mLargeIconBitmap, mBigPictureBitmap)
+    }
+}
+
+private suspend fun loadNotificationBitmap(context: Context, url: String): Bitmap? {
+    return try {
+        loadBitmapFromUrl(context, url)
+    } catch (e: Exception) {
+        // Any exception from the load is printed and swallowed, so the notification is still
+        // shown, just without this image.
+        e.printStackTrace()
+        null
     }
 }
 
@@ -56,7 +74,8 @@
     push_count_id: Int,
     title: String,
     body: String,
-    mLargeIconBitmap: Bitmap?
+    mLargeIconBitmap: Bitmap?,
+    mBigPictureBitmap: Bitmap?
 ) {
 
     val intent = Intent(context, TfMainActivity::class.java)
@@ -82,7 +101,23 @@
         notificationBuilder.setColor(Color.parseColor("#ffffff"))
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setContentTitle(title)
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        if (mBigPictureBitmap != null) {
+            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            bigPictureStyle.bigPicture(mBigPictureBitmap)
+            bigPictureStyle.setSummaryText(body)
+
+            // The same image would otherwise appear twice in the expanded notification. The cast
+            // picks the Bitmap overload.
+            if (mBigPictureBitmap === mLargeIconBitmap) {
+                bigPictureStyle.bigLargeIcon(null as Bitmap?)
+            }
+
+            // The picture style has no big text, so the collapsed notification needs the body too.
+            notificationBuilder.setContentText(body)
+            notificationBuilder.setStyle(bigPictureStyle)
+        } else {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
         mLargeIconBitmap?.let {
             notificationBuilder.setLargeIcon(it)
         }
